When the edition detail screen is recreated, for example by a rotation, results that were already dealt with happen again. An old cart message is shown once more, a dismissed plan dialog comes back, and the reader reopens although the user has just left it. All three page loads also restart. After a recreation, each cart, subscription, download or read result should take effect only once, and results that arrive in between must not be lost. A plan dialog that is still open should stay available, with never more than one at a time. Only data that is missing or failed should be requested again.

The screen reacts to its view model through LiveData, and some of those streams carry state while others carry events. The detail, the labels and the progress are state, so a new activity instance needs them again to fill a new binding. A cart message, a list of plans to choose from, a download failure and a request to open the reader are events, and each should act once. The present observers treat both kinds alike.

The cause is how LiveData works together with a retained view model. The view model survives a configuration change, and LiveData hands its current value to every newly registered observer when the owner becomes active. `initObservers` registers new observers in each activity instance, so the last cart, subscription, download and read values are all delivered again. This assumes the manifest does not exempt the activity from every configuration change, which should be checked, but locale, font size and window size changes make a full exemption unlikely.

Take a cart result whose state is `DataState.Success` with the data "Added". Today the first instance calls `showToast(this, "Added")`, and after a rotation the second instance receives the same object and shows "Added" again, although nothing was added. With the new code, the first instance records the object as delivered before it shows the toast. The second instance finds that its first delivery is the recorded object and does nothing.

The reader case is worse. Suppose `readEdition` holds a `Download`, the reader opens, and the user rotates the device there and presses back. The detail activity is then recreated, its `readEdition` observer receives the same `Download`, and `navigator.readPdfIssue` runs again, so the user lands back in the reader. With the new code the replayed `Download` is skipped and the user stays on the detail screen.

One simple remedy would be to ignore whatever value each LiveData holds at registration when the activity is being recreated. That loses real results: a cart response that arrives while the old instance is stopped is never delivered to it, yet it is already the current value when the new instance registers. I therefore need to know what was actually handled, not merely what was present, and that record has to outlive the activity instance.

A small `ViewModel` of its own, `DeliveredResults`, holds that record. It shares the lifetime of the activity's other retained objects: it survives a configuration change, and it disappears when the activity finishes or the process dies. Saved instance state would be the wrong place, because the comparison relies on object identity and a restored process starts with an empty view model anyway. Wrapping each value in an event type inside `IssueDetailViewModel` would also work, but it would change the types that the view model exposes, and tests or other code may rely on those.

Identity is the right comparison, because two successful cart additions can carry equal messages and both deserve a toast. Identity alone has a trap, though. The view model may well post the same stored `Download` object each time the user taps the read button, and a plain check against the last handled object would make the second tap do nothing. For this reason `observeResult` consults the record only for the first delivery to each new observer, since only that one can be a replay. Every later delivery is handled, whatever object it carries.

The record is written just before the handler runs. A null value is passed over without being recorded, which keeps the present treatment of a null `Download`. For subscriptions and cart, a null state falls into the empty `else` branch today, so skipping it makes no difference there either.

The download stream is both state and event. Its overlay and progress bar must follow the current value in every instance, because a download that is still running after a rotation should still show its progress. Its failure, however, should be reported once. I keep the plain observer for the two visibility assignments and route only the `DataState.Error` case through `observeResult`.

The plan dialog needs more care, because today's replay has one useful effect: a dialog that is open during a rotation comes back. If I only suppressed replays, that dialog would vanish while the user is still choosing. In `onDestroy` I therefore check whether the dialog is showing. If it is, I forget the delivered subscription result and dismiss the dialog, so the next instance treats the list as new and opens it again. If the user has already cancelled the dialog or picked a plan, it is not showing, the record stays, and it does not return.

Keeping a reference to the dialog also closes its window before the activity goes away, which nothing in `showSubscriptions` arranges today. Since the field can hold only one dialog, I dismiss any earlier one before showing another. At present two successive subscription results stack two dialogs, and the lower one would otherwise escape the cleanup in `onDestroy`.

The three loads have a related problem. `onCreate` calls `getIssueDetail`, `getIssuesDataList` and `getArticlesList` unconditionally, so a rotation requests everything again even though the view model still holds the answers. The first start keeps calling all three. A recreated instance looks at each state separately: `Success` and `Loading` are left alone, because the observers will receive them, while an absent value or an error leads to a new request. After process death the states are empty, so all three loads run as they should. I rely on a running request continuing in the view model during the rotation, which is probably so but worth confirming.

Callers are unaffected. The navigator and the existing test create the activity through an `Intent`, and neither the class name nor the way `editionId` is used changes. `DeliveredResults` is created with `NewInstanceFactory`, so it needs no registration in the dependency injection setup. It has to be reachable by reflection, which is why it is `internal` and not `private`. Detail, subscription, cart and download failures still go through `handleApiFailure`, so its messages keep their present wording.

Tests should recreate the activity with a fake view model and pin down these cases. A handled cart message is not repeated, but a message posted while the activity is stopped appears once after recreation. A `Download` opens the reader once across a recreation, and posting the same object again afterwards opens it a second time. An open plan dialog returns, and a dismissed one does not. Finally, with `Success` in the detail state, `Loading` in the related editions and `Error` in the related articles, recreation should call only `getArticlesList`.

@@ -5,6 +5,8 @@
  * binding variables, toasts, a subscription dialog or navigation through observers, and failures
  * from any of them go through handleApiFailure. The view model decides the buy/download/read label
  * and which stored Download to open; this class only renders those results and opens the reader.
+ * An activity recreated by a configuration change requests only the data the view model does not
+ * hold yet, and does not repeat results that an earlier instance has already handled.
  */
 package com.zalvonor.readwizpreviewapp.issues.ui
 
@@ -12,7 +14,10 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalvonor.readwizpreviewapp.R
 import com.zalvonor.readwizpreviewapp.articles.data.Article
 import com.zalvonor.readwizpreviewapp.articles.ui.adapter.RecentArticlesAdapter
@@ -42,6 +47,14 @@
     private val viewModel: IssueDetailViewModel by viewModel()
     private val preferenceHelper: PreferenceHelper by inject()
 
+    // Survives configuration changes together with viewModel, so a new instance knows what the
+    // previous one has handled.
+    private val deliveredResults: DeliveredResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeliveredResults::class.java)
+    }
+
+    private var subscriptionDialog: AlertDialog? = null
+
     override fun initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_issue_detail)
     }
@@ -69,9 +82,27 @@
             getString(R.string.label_related_articles), "RELATED", null, editionId, null, true
         )
         initObservers()
-        viewModel.getIssueDetail(editionId)
-        viewModel.getIssuesDataList(editionId)
-        viewModel.getArticlesList(editionId)
+        loadPage(savedInstanceState != null)
+    }
+
+    private fun loadPage(recreated: Boolean) {
+        // A first start always loads everything. A recreated activity gets finished and running
+        // loads from the view model through the observers, so it asks only for the rest.
+        if (!recreated || needsLoad(viewModel.issueDetailDataState)) {
+            viewModel.getIssueDetail(editionId)
+        }
+        if (!recreated || needsLoad(viewModel.issuesDataState)) {
+            viewModel.getIssuesDataList(editionId)
+        }
+        if (!recreated || needsLoad(viewModel.articlesDataState)) {
+            viewModel.getArticlesList(editionId)
+        }
+    }
+
+    private fun needsLoad(state: LiveData<*>): Boolean {
+        // No value yet (as after process death) and a failed load both call for a new request.
+        val current = state.value
+        return current !is DataState.Loading && current !is DataState.Success<*>
     }
 
     private fun initObservers() {
@@ -92,37 +123,59 @@
             mBinding.recentArticlesView.show(it) { list: List<Article> -> RecentArticlesAdapter(navigator, list) }
         })
         // Loading is ignored here. A success opens the plan selection dialog.
-        viewModel.subscriptionsDataState.observe(this, Observer {
+        observeResult(SUBSCRIPTIONS_RESULT, viewModel.subscriptionsDataState) {
             when (it) {
                 is DataState.Success<*> -> showSubscriptions(it.data as List<Subscription>)
                 is DataState.Error -> handleApiFailure(it.error as Exception)
                 else -> {}
             }
-        })
+        }
         // The success data is the server's message, shown as a toast.
-        viewModel.cartDataState.observe(this, Observer {
+        observeResult(CART_RESULT, viewModel.cartDataState) {
             when (it) {
                 is DataState.Success<*> -> showToast(this, it.data.toString())
                 is DataState.Error -> handleApiFailure(it.error as Exception)
                 else -> {}
             }
-        })
+        }
         viewModel.downloadDataState.observe(this, Observer {
             // Loading shows both the overlay and the progress bar. Success or Error hides them
             // again.
             mBinding.loading = it is DataState.Loading
             mBinding.include.progressBar.visibility = if (it is DataState.Loading) View.VISIBLE else View.GONE
+        })
+        // The overlay above follows the current state in every instance, but a failure is reported
+        // only once.
+        observeResult(DOWNLOAD_RESULT, viewModel.downloadDataState) {
             if (it is DataState.Error) handleApiFailure(it.error as Exception)
-        })
+        }
         // Follows the whole-percent progress that saveFile posts while the file is written.
         viewModel.downloadProgress.observe(this, Observer { mBinding.include.progressBar.progress = it })
         viewModel.issueReadLabel.observe(this, Observer { mBinding.issueReadLabel = it })
         viewModel.showSubscribe.observe(this, Observer { mBinding.showSubscribe = it })
         viewModel.isPlaying.observe(this, Observer { mBinding.isPlaying = it })
-        viewModel.readEdition.observe(this, Observer {
+        observeResult(READ_RESULT, viewModel.readEdition) {
             // A null Download is skipped. The reader receives preferenceHelper, where the download
             // stored this edition's pages and password.
             it?.let { navigator.readPdfIssue(it.issuesId, it.magazineId, preferenceHelper, it.fileType) }
+        }
+    }
+
+    /**
+     * Observes a LiveData whose values should take effect once. A value that an earlier instance
+     * of this activity has handled is skipped when LiveData delivers it again to this instance.
+     */
+    private fun <T> observeResult(key: String, results: LiveData<T>, handle: (T) -> Unit) {
+        // Only the first delivery can be a replay. Later ones are always new, even when the view
+        // model posts the same object again.
+        var mayBeReplay = true
+        results.observe(this, Observer { value ->
+            val replayed = mayBeReplay && deliveredResults.isDelivered(key, value)
+            mayBeReplay = false
+            if (value != null && !replayed) {
+                deliveredResults.markDelivered(key, value)
+                handle(value)
+            }
         })
     }
 
@@ -139,10 +192,13 @@
     }
 
     private fun showSubscriptions(subscriptions: List<Subscription>) {
-        // Each success builds a new dialog. Picking a plan dismisses it and adds that plan to the
-        // cart as a SUBSCRIPTION, and the result arrives through cartDataState.
+        // Each success builds a new dialog, which replaces one that is still open. Picking a plan
+        // dismisses it and adds that plan to the cart as a SUBSCRIPTION, and the result arrives
+        // through cartDataState.
+        subscriptionDialog?.dismiss()
         val selection = LayoutSubscriptionSelectionBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(selection.root).show()
+        subscriptionDialog = dialog
         selection.adapter = SubscriptionOptionsAdapter(subscriptions) {
             dialog.dismiss()
             viewModel.addToCart(it.id, "SUBSCRIPTION")
@@ -159,6 +215,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The user has not answered a dialog that is still open. Forgetting its result lets the
+        // next instance open it again, while a dismissed dialog stays away.
+        subscriptionDialog?.let {
+            if (it.isShowing) {
+                deliveredResults.forget(SUBSCRIPTIONS_RESULT)
+                it.dismiss()
+            }
+        }
+        subscriptionDialog = null
+        super.onDestroy()
+    }
+
     override fun setToolBar() {
         // The toolbar shows a back icon on the left and an inbox icon at the right end.
         mBinding.toolBarCallBack = this
@@ -176,4 +245,31 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val SUBSCRIPTIONS_RESULT = "subscriptions"
+        const val CART_RESULT = "cart"
+        const val DOWNLOAD_RESULT = "download"
+        const val READ_RESULT = "read"
+    }
 }
+
+/**
+ * Remembers the last value handled for each one-time result of the detail screen. It is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class DeliveredResults : ViewModel() {
+
+    private val delivered = mutableMapOf<String, Any>()
+
+    // Compares by identity, since two separate results may be equal.
+    fun isDelivered(key: String, value: Any?): Boolean = delivered[key] === value
+
+    fun markDelivered(key: String, value: Any) {
+        delivered[key] = value
+    }
+
+    fun forget(key: String) {
+        delivered.remove(key)
+    }
+}
